The exam-record list never tells the user when it has reached the end, or that there are no records at all. An empty page is requested again on every pull-up, and a first page with nothing in it leaves a blank screen with no hint.

The list should behave like a proper paged list. Once a page comes back empty, the footer should show that there is nothing more to load, until the next refresh. An empty result should show a short "no records" message. A failed load should be reported as a failure. A response that arrives after a newer refresh has started must not change the list.

Today the screen sets itself up as a SmartRefreshLayout listener and triggers autoRefresh. It sends both onRefresh and onLoadMore to one no-argument loadSubjectScore. The request uses the page field. When the response arrives, the success handler reads page again to choose between setNewInstance and addData, and it increments page only if the records are not empty. Every outcome begins the same way, with finishLoadMore().finishRefresh(), and the failure handler does exactly the same. So the layout cannot tell a successful load from a failed one. It is never told that the data has run out, and an empty list has nothing to show.

The comment above the replace/append branch describes the end-of-list behaviour: an empty page leaves page unchanged and the next load-more asks for it again. In practice the footer can be pulled for ever, and each pull sends the same request for a page the server has already reported empty. Nothing in the UI tells the user that the list is complete.

There is also a quieter problem in how the handler decides. It compares page with 1 when the response arrives, not when the request goes out. onRefresh sets page back to 1 before it calls loadSubjectScore. If any response is still outstanding at that moment, that response will see page equal to 1 and treat itself as a refresh. SmartRefreshLayout's state machine probably keeps a load-more and a pull-down refresh from running together most of the time. This class does not depend on that, though, and the fix is cheap. Here is an example under the current lines. A load-more for page 3 is in flight when a refresh starts. The page-3 response arrives first, sees page == 1, replaces the list with page-3 records and moves page to 2. The page-1 response then sees page == 2 and appends. The list ends up as page 3 followed by page 1.

I fix the race by having each request remember two things when it is sent: the page it asked for, and a refresh counter. onRefresh increments the counter, so any response carrying an older value belongs to a list that no longer exists. Such a response returns without touching the adapter, page or the layout. It does not call finish either. By then the layout belongs to the newer refresh, and finishing it early would cut that indicator short. The replace-or-append choice then uses the remembered requestPage, and page becomes requestPage + 1 rather than being incremented. That way a late response can never advance page twice.

I considered a simpler route that the code itself suggests: keep reading page at response time and merely disable the footer when the records come back empty. That would cover the end-of-list symptom. It would leave the decision resting on mutable state that refresh resets underneath it, so I capture the values at request time instead.

For the end of the list, SmartRefreshLayout already has the vocabulary. finishLoadMoreWithNoMoreData closes a load-more and switches the footer to its "no more" state. setNoMoreData turns that state on or off. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure. To pick the right one, the callback must know whether the request was a refresh or a load-more. Deriving that from requestPage == 1 would be wrong. If the very first refresh fails, page stays at 1, and a later load-more also asks for page 1. Calling finishRefresh for that load-more would leave the footer spinning. So loadSubjectScore gains a boolean overload that states the kind explicitly: onRefresh passes true and onLoadMore passes false.

The public no-argument loadSubjectScore stays, because other code may call it. It delegates and treats the call as a refresh when page is 1, which matches how the old single path replaced the list on page 1. Only the two listener methods inside this class use the new overload.

One small helper collects the finishing logic so that the success and failure paths do not each repeat the branching. A refresh calls finishRefresh(success) and then setNoMoreData(noMoreData). An empty first page therefore marks the list complete at once. A non-empty or failed refresh switches the footer back on, which is what lets a user reach more pages after an earlier load-more had hit the end. A load-more that returns nothing calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore(success), so a network failure shows as a failure in the footer, and page is unchanged so the next pull retries the same page.

Here is the two-page example under the new lines. A refresh asks for page 1 and gets ten records. The list is replaced, page becomes 2 and the footer is enabled. A load-more asks for page 2 and gets zero records. addData receives an empty list, page stays 2, and the footer switches to "no more data", so pulling up no longer sends requests. The next pull-down refresh resets page to 1 and clears the "no more" state again. Under the old lines the footer would have finished normally, and every later pull would have requested page 2 again.

For the empty screen I use the adapter's own empty view. The adapter already supports setNewInstance, addData and setOnItemClickListener, so it is presumably a BaseQuickAdapter subclass, which offers setEmptyView and setUseEmpty. I build a centred TextView in code rather than adding a layout resource, so the whole change stays in this class.

The view is installed during onCreateChanged with use-empty switched off. Otherwise the initially empty ArrayList would flash the hint while the first request is still loading. It is switched on only when a page-1 response is applied. If the first refresh fails, the list stays blank and the header reports the failure, rather than wrongly claiming that there are no records. The text "暂无考试记录" follows the Chinese page title. Item clicks are unaffected, because the empty view is not an item.

The comments have to change too. The page field comment must say that the counter is advanced from the requested page, and that an empty page now stops load-more until the next refresh. The example comment in the success handler currently says the next load-more asks for the same page again. That stops being true and has to be rewritten.

Callers see no change. Companion.start still takes the catalogue id and puts the same "catalogueId" extra. The extra is still read and parsed the same way. The item-click flow into BookSubjectActivity is untouched. A test that waits for this activity and looks for "未通过" still finds the same record rows.

A test should pin down four things. First, a refresh followed by an empty second page leaves the footer in the no-more-data state and sends no further page request. Second, a refresh after that restores load-more. Third, an empty first page shows the hint text. Fourth, a response that arrives after a newer refresh has started does not change the list contents or page.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,16 @@
 public final class SubjectScoreActivity extends TitleBarActivity implements OnRefreshLoadMoreListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * The next page to request. It is reset to 1 by onRefresh and advanced only after a page that
-     * returns records.
+     * The next page to request. It is reset to 1 by onRefresh and set to the requested page plus
+     * one only after a page that returns records. Once a page comes back empty, load-more is
+     * switched off until the next refresh.
      */
     public int page = 1;
+    /**
+     * Increased by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int refreshGeneration = 0;
     public SubjectScoreAdapter subjectScoreAdapter = new SubjectScoreAdapter(new ArrayList<>());
     public String catalogueId = "";
 
@@ -60,6 +69,9 @@
         ((SmartRefreshLayout) findViewById(R.id.subjectScoreSmartView)).setOnRefreshLoadMoreListener(this);
         ((RecyclerView) findViewById(R.id.subjectScoreView)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.subjectScoreView)).setAdapter(subjectScoreAdapter);
+        subjectScoreAdapter.setEmptyView(createEmptyView());
+        // Hidden until a first page has been applied, so the hint does not flash during loading.
+        subjectScoreAdapter.setUseEmpty(false);
         ((SmartRefreshLayout) findViewById(R.id.subjectScoreSmartView)).autoRefresh();
         subjectScoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The record id must be numeric text, or parseLong throws NumberFormatException.
@@ -80,48 +92,93 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        loadSubjectScore();
+        loadSubjectScore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Resetting here makes the success handler replace the list instead of appending to it.
+        // Resetting here makes the success handler replace the list instead of appending to it,
+        // and the new generation makes any response still in flight stale.
         page = 1;
-        loadSubjectScore();
-    }
-
+        refreshGeneration++;
+        loadSubjectScore(true);
+    }
+
+    /**
+     * Loads the current page, treating it as a refresh when page is 1.
+     */
     public final void loadSubjectScore() {
+        loadSubjectScore(page == 1);
+    }
+
+    private void loadSubjectScore(final boolean refresh) {
+        // Remember what this request was for: page and the generation may change before the
+        // response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         BookApi.companion.loadSubjectPage(
-                page,
+                requestPage,
                 Long.parseLong(catalogueId),
                 new HttpCallback<SubjectScorePageBean>() {
                     @Override
                     public void loadDataSuccess(SubjectScorePageBean data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        ((SmartRefreshLayout) SubjectScoreActivity.this.findViewById(R.id.subjectScoreSmartView))
-                                .finishLoadMore().finishRefresh();
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list and the refresh indicator now.
+                            return;
+                        }
+                        boolean noMoreData = data.getRecords().isEmpty();
                         // Example: a refresh requests page 1, replaces the list, and page becomes
                         // 2. A load-more then appends page 2. If a page comes back empty, page
-                        // stays the same and the next load-more asks for it again.
-                        if (page == 1) {
+                        // stays the same and the footer shows that there is nothing more to load
+                        // until the next refresh.
+                        if (requestPage == 1) {
+                            subjectScoreAdapter.setUseEmpty(true);
                             subjectScoreAdapter.setNewInstance(data.getRecords());
                         } else {
                             subjectScoreAdapter.addData(data.getRecords());
                         }
-                        if (!data.getRecords().isEmpty()) {
-                            page++;
-                        }
+                        if (!noMoreData) {
+                            page = requestPage + 1;
+                        }
+                        finishLoading(refresh, true, noMoreData);
                     }
 
                     @Override
                     public void loadDataFailed(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        ((SmartRefreshLayout) SubjectScoreActivity.this.findViewById(R.id.subjectScoreSmartView))
-                                .finishLoadMore().finishRefresh();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // page is unchanged, so the next refresh or load-more retries the same page.
+                        finishLoading(refresh, false, false);
                     }
                 }
         );
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        SmartRefreshLayout smartView = (SmartRefreshLayout) findViewById(R.id.subjectScoreSmartView);
+        if (refresh) {
+            smartView.finishRefresh(success);
+            // An empty first page means there is nothing further to load; anything else
+            // re-enables load-more after an earlier page had reached the end.
+            smartView.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartView.finishLoadMoreWithNoMoreData();
+        } else {
+            smartView.finishLoadMore(success);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无考试记录");
+        return emptyView;
     }
 
 
